Article search can be limited to one channel, but the search field shows the same general hint whether the search covers one channel or not, so users cannot tell from it why articles are missing. When a search is opened for a channel and that channel's title is supplied, the hint should be the usual text followed by a colon and the title. Without a channel or a usable title, the hint stays as it is. Callers should be able to open the screen through `newInstance`, giving the channel id and optionally the title. Screens opened the present way must keep working.

The screen already has two modes, though it only admits to one of them. In `onCreate` it reads a `Long` from the arguments under the key "CHANNEL_ID_VALUE", stores it in `channelId` and writes it to `sourceId` on the `ArticleSearchUiLogic`. A non-zero id therefore probably narrows the results to one channel, while 0 probably means a search with no such limit. `searchHint`, however, always returns `getString(R.string.search_for_articles)` and never looks at the channel.

The cause is simply that the fragment has nothing to show. The only thing it reads from its arguments is a numeric id, and an id is of no use in a hint. Looking the title up from the id would mean a request through the presenter and a hint that changes after the screen has appeared. Whoever opens the search from a channel most likely has the title at hand already, so passing it in next to the id is cheaper and makes the hint right from the start.

That raises the question of how callers pass it. The companion object is empty today, so a caller has to construct the fragment and fill in the arguments itself; the channel screen's click listener does construct it directly with `ArticleSearchFragment().apply`. A second hand-written string key would make that pattern more fragile, so I want a `newInstance` that takes the id and an optional title and builds the `Bundle` itself. The keys then become private constants of the companion, and `onCreate` uses the same constant for the id as the factory does.

The value of the id key has to stay exactly "CHANNEL_ID_VALUE", because a caller that fills in the arguments itself probably relies on that literal. The fragment also keeps its constructor without parameters, since the direct construction must still compile and Android needs it to recreate the fragment. A fragment opened that way has no title in its arguments, so its hint does not change until the caller switches to `newInstance`.

I would rather read the title from `arguments` on each access than copy it into a field in `onCreate`, as is done for `channelId`. `searchHint` is an override, so the base class decides when to read it, and I still have to check at which point that happens. If it were read during `super.onCreate`, a field filled afterwards would still be null and the title would be silently lost. A getter over the arguments has no such ordering problem, and a `Bundle` lookup costs next to nothing.

The title should count only when the id in the arguments is not 0. The comment on `channelId` says that 0 is what results from missing arguments or a missing entry, so a title paired with 0 would claim a limit that the search does not have. A title that is empty or only whitespace must not count either, because it would leave a dangling colon after the hint. Trimming first and then checking for an empty string covers both cases, and it also tidies a title with stray spaces at its ends.

For the text itself I join the existing string and the title with a colon and a space. A format string in the resources would let translators reorder the parts, but it would need a new entry for every language the app supports, and the colon form reads acceptably without one. I leave long titles uncut, since how much of a hint fits depends on the width of the field, and the view is the better place to decide that.

Take id 42 and the title " Studio News " with a space at each end, and suppose the resource resolves to "Search for articles". At present the title has no way in and the hint is "Search for articles". With the new getter the id is not 0, the title trims to "Studio News", and the hint becomes "Search for articles: Studio News". With id 42 and the title "   ", trimming leaves an empty string, `channelTitle` is null, and the hint is "Search for articles", as it is today. In both cases `sourceId` receives 42.

Recreation after a configuration change or process death needs no extra work. Android saves a fragment's arguments and restores them, so the title comes back together with the id, and nothing has to be written to the saved state. The description at the top of the file should mention the title as well, because it currently speaks only of the channel id.

A test should pin down the hint for four sets of arguments: no arguments at all, an id with a title, an id with a blank title, and id 0 with a title. Only the second should differ from the plain string. It is also worth checking that a fragment built by hand with "CHANNEL_ID_VALUE" and one built by `newInstance` with the same id put the same value into `sourceId`, since that guards the key against an accidental rename.

@@ -4,6 +4,9 @@
  * written into the presenter's ArticleSearchUiLogic as sourceId. Embedded media opens in
  * EmbedActivity when an embed value is present; otherwise it is posted as an OnExternalLink event
  * on the default EventBus.
+ *
+ * A search limited to one channel can also be given the channel's title, which is then added to the
+ * search hint. Use newInstance to open the screen with these arguments.
  */
 package com.oblelio.anixart.ui.fragment.main.search
 
@@ -37,6 +40,20 @@
      * returns 0 for a missing key, and that 0 is then passed on as sourceId.
      */
     private var channelId: Long = 0
+
+    /**
+     * Title of the channel the search is limited to. It is null when the arguments hold no channel
+     * id (or 0), no title, or a title made only of whitespace. It is read from the arguments on each
+     * access, so it does not depend on onCreate having run.
+     */
+    private val channelTitle: String?
+        get() {
+            val args = arguments ?: return null
+            if (args.getLong(CHANNEL_ID_VALUE) == 0L) return null
+            return args.getString(CHANNEL_TITLE_VALUE)
+                ?.trim()
+                ?.takeIf { it.isNotEmpty() }
+        }
 
     override fun onProfile(targetId: Long) {
         navigation!!.navigateTo(ProfileFragment.newInstance(targetId))
@@ -79,7 +96,7 @@
         super.onCreate(savedInstanceState)
         // This runs after super.onCreate, and the cast on the next line throws ClassCastException
         // if uiLogic is not an ArticleSearchUiLogic.
-        arguments?.let { channelId = it.getLong("CHANNEL_ID_VALUE") }
+        arguments?.let { channelId = it.getLong(CHANNEL_ID_VALUE) }
         (presenter.uiLogic as ArticleSearchUiLogic).sourceId = channelId
     }
 
@@ -97,9 +114,39 @@
     }
 
     override val searchHint: String
-        get() = getString(R.string.search_for_articles)
+        get() {
+            val hint = getString(R.string.search_for_articles)
+            // Without a title to show, the general hint is used on its own.
+            val title = channelTitle ?: return hint
+            return "$hint: $title"
+        }
 
     override val isFiltersVisible: Boolean
         get() = false
-    companion object
+
+    companion object {
+
+        /** Callers may also fill in the arguments themselves, so the value must not change. */
+        private const val CHANNEL_ID_VALUE = "CHANNEL_ID_VALUE"
+
+        private const val CHANNEL_TITLE_VALUE = "CHANNEL_TITLE_VALUE"
+
+        /**
+         * Creates the screen for a search in the articles of one channel.
+         *
+         * @param channelId id of the channel, passed on to the presenter's logic as sourceId
+         * @param channelTitle title to show in the search hint, or null to keep the general hint;
+         * it is ignored when it is blank or when channelId is 0
+         */
+        fun newInstance(channelId: Long, channelTitle: String? = null): ArticleSearchFragment {
+            val args = Bundle()
+            args.putLong(CHANNEL_ID_VALUE, channelId)
+            if (channelTitle != null) {
+                args.putString(CHANNEL_TITLE_VALUE, channelTitle)
+            }
+            val fragment = ArticleSearchFragment()
+            fragment.arguments = args
+            return fragment
+        }
+    }
 }
